The save dialog's encoding list always offers the same four encodings and always opens on the platform charset or UTF-8. A caller that saves a file known to be Shift_JIS, or that remembers the user's last encoding, cannot preselect it or offer it. The only option is to reach into the dialog's components. The dialog should let callers choose which encodings are listed and which one is selected, quietly leaving out names this Java runtime cannot write. If the list is switched on or off while the dialog is showing, the dialog should lay itself out again.

Today `setEncodingEnabled(true)` builds a `JComboBox` straight from the static `ENCODINGS` array: UTF-8, GBK, ISO-8859-1 and UTF-16. It first selects UTF-8, then walks the same array and selects whichever entry equals the platform charset name, ignoring case. Nothing a caller can pass changes either step. The only public way to read the choice is `getUserEncoding`, and there is no public way to influence it. The callers that enable the list use the chooser in a fixed pattern: construct it, call `setEncodingEnabled(true)`, set a default file name through `getTextField`, and later read `getUserEncoding`. Any of them that already knows the file's encoding has to leave the user to find it again.

The gap has two parts. The list contents are a compile-time constant, and the initial selection cannot be steered. I want to fix both in a way that leaves those callers exactly where they are. Someone who never uses the new calls should get the same four entries and the same selection as now.

For the contents, I plan a public `setEncodings(String...)` that replaces an instance field `encodings`, which starts out pointing at `ENCODINGS`. Each name is trimmed. It is kept only if the runtime supports it and can encode with it, since a save dialog must not offer a decode-only charset. A name that repeats an earlier one, directly or as an alias of the same charset, is dropped. If nothing usable remains, or the argument is null, the field falls back to the default list. The chooser then never holds an empty combo box, and `getUserEncoding` never returns null while the list is enabled.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, such as a name containing a space. I wrap it in a small `isUsable` helper that turns that exception into false. Blank names are checked by length before the call. The `canEncode` check runs only after `isSupported` has returned true, so the `Charset.forName` it relies on cannot fail.

For the selection, I plan a public `setUserEncoding(String)` that records a preferred encoding. It selects the matching entry at once if the list exists, and it returns whether the current list offers that encoding. The preference is kept even when the answer is false. The next enable, with a list that offers it, then picks it up, so before the list is shown the caller can set the two in either order. Passing null clears the preference.

Matching is the subtle part. I want "utf8" to find "UTF-8" and "sjis" to find "Shift_JIS", so a plain case-insensitive comparison is not enough. The `findIn` helper first tries a case-insensitive name match against the list. Only if that fails and the name is usable does it compare `Charset` objects, which are equal when their canonical names are equal. Running the name match first keeps the present behaviour exactly for the default list. The old loop compared `Charset.defaultCharset().name()`, which is canonical, against four entries whose canonical names are their own spellings. So name equality and charset equality agree there, and GBK, ISO-8859-1, UTF-16 and UTF-8 platforms select the same entry as before.

The selection rule goes into one method, `defaultEncoding`. It picks the preferred encoding if offered, otherwise the platform charset if offered, otherwise UTF-8 if offered, otherwise the first entry. The last step is new and only matters for a custom list without UTF-8. The old code would have called `setSelectedItem("UTF-8")` on a box that lacks it, which leaves the selection unchanged. The first entry is the sensible answer there and is what a fresh `JComboBox` shows anyway. With the default list the rule reduces to the old one, because no preference is set and UTF-8 is always present. The comment above the selection in `setEncodingEnabled` still describes the old two-step loop, so I rewrite it for the new order. I keep its GBK and windows-1252 examples because they still hold for the default list.

Two examples under the default list. On a platform whose default charset is GBK, the old code selects UTF-8 and then GBK, ending on GBK; the new code finds GBK by name and ends on GBK. On a windows-1252 platform, the old loop matches nothing and UTF-8 stays selected. The new code finds neither the absent preference nor windows-1252, then finds UTF-8 by name and selects it. Same results.

One example with the new calls. Take `setEncodings("UTF-8", "Shift_JIS", "bogus name", "utf8")` followed by `setUserEncoding("sjis")` on an open list. The box then offers exactly UTF-8 and Shift_JIS. "bogus name" is illegal and filtered out, and "utf8" is dropped as the same charset as UTF-8. The selection becomes Shift_JIS, the call returns true, and `getUserEncoding` returns "Shift_JIS", the list's own spelling rather than the caller's alias. Returning the list's spelling matters because callers probably pass that string on to writer code, and the entry is known to be usable.

When `setEncodings` runs while the box exists, I replace the model with a new `DefaultComboBoxModel` instead of rebuilding the component. The box keeps its name, its label link and its place in the layout. I keep the current choice if the new list still offers it, matched through `findIn`, and otherwise fall back to `defaultEncoding`. I considered having `setEncodings` disable and re-enable the list, but that would tear down and rebuild the wrapper panel around the chooser's existing south component for no benefit.

The other half of the task is layout. Both branches of `setEncodingEnabled` add and remove children of the chooser, but neither calls `revalidate` or `repaint`. If a caller toggles the list while the dialog is on screen, the row can appear or vanish only on the next unrelated layout pass. I add `revalidate(); repaint();` after the structural change in each branch. When the chooser is not showing, these calls are cheap no-ops in effect, so callers that only configure before showing see no difference.

Disabling still sets `encodingBox` to null, so `getUserEncoding` still gives null afterwards. A later enable still builds a new box, but now from `encodings` and with `defaultEncoding`. That means a preference or custom list set earlier survives a disable and enable cycle, which is what a caller would expect. The comment about building the list anew stays true. The serialization comment on the transient checker is unaffected. The new fields are a `String[]` and a `String`, both serializable, so a deserialized chooser keeps its list settings.

Nothing here changes `approveSelection`, `getTextField` or the constructors. The file header gets a sentence naming the two new calls so it keeps describing the class. The new code needs imports for `IllegalCharsetNameException`, `ArrayList`, `Arrays`, `List` and `DefaultComboBoxModel`.

A test should pin down several things. The default list and selection must be unchanged, with four entries and the platform-or-UTF-8 selection. Unsupported, blank, duplicate and alias names must be filtered by `setEncodings`. Null or an all-invalid list must fall back to the four defaults. `setUserEncoding` with an alias must return true and select the list's spelling. An unoffered name must return false, keep the current selection, and be applied once the list is next built from a later `setEncodings` that offers it. A list without UTF-8 must open on its first entry. Enable, disable and enable again must still restore the chooser's original south component, as today.

@@ -1,6 +1,7 @@
 /*
  * Provides a save dialog that can show an encoding list under the chooser and can stop a save over
- * an existing file. setEncodingEnabled adds or removes the list, and getUserEncoding reads the
+ * an existing file. setEncodingEnabled adds or removes the list, setEncodings chooses which
+ * encodings it offers, setUserEncoding asks for one to be selected, and getUserEncoding reads the
  * choice. approveSelection asks the IFileStateChecker, when one is set, before the dialog closes.
  */
 package com.beldatra.iview.util;
@@ -10,7 +11,12 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.charset.Charset;
-
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -35,6 +41,17 @@
 
     private JComboBox<String> encodingBox = null;
 
+    /**
+     * The encodings the list offers, in list order; the default list until setEncodings is called.
+     */
+    private String[] encodings = ENCODINGS;
+
+    /**
+     * The encoding asked for by setUserEncoding, selected whenever the list offers it, or null to
+     * select the platform charset or UTF-8.
+     */
+    private String preferredEncoding = null;
+
     public SaveFileChooser()
     {
         super();
@@ -65,19 +82,12 @@
         // is none.
         if (enabled && null == encodingBox)
         {
-            encodingBox = new JComboBox<String>(ENCODINGS);
+            encodingBox = new JComboBox<String>(encodings);
             encodingBox.setName("SaveFileChooser_Encoding");
-            String platform = Charset.defaultCharset().name();
-            // Selects UTF-8 unless the platform charset is in the list: a platform charset of GBK
-            // selects GBK, while one outside the list, such as windows-1252, keeps UTF-8.
-            encodingBox.setSelectedItem("UTF-8");
-            for (String name : ENCODINGS)
-            {
-                if (name.equalsIgnoreCase(platform))
-                {
-                    encodingBox.setSelectedItem(name);
-                }
-            }
+            // Selects the requested encoding when it is offered, else the platform charset, else
+            // UTF-8: with the default list a platform charset of GBK selects GBK, while one outside
+            // the list, such as windows-1252, keeps UTF-8.
+            encodingBox.setSelectedItem(defaultEncoding());
             JPanel panel = new JPanel(new BorderLayout(4, 0));
             JLabel label = new JLabel(UIManager.getString("FileChooser.encodingLabelText") == null
                     ? "Encoding:" : UIManager.getString("FileChooser.encodingLabelText"));
@@ -100,6 +110,9 @@
             {
                 add(panel, BorderLayout.SOUTH);
             }
+            // Lays the chooser out again so the row shows at once when the dialog is open.
+            revalidate();
+            repaint();
         }
         else if (!enabled && null != encodingBox)
         {
@@ -116,6 +129,8 @@
             {
                 remove(encodingBox.getParent());
             }
+            revalidate();
+            repaint();
             // Null makes getUserEncoding give null and lets a later enable build the list anew.
             encodingBox = null;
         }
@@ -125,6 +140,51 @@
     public String getUserEncoding()
     {
         return null == encodingBox ? null : (String) encodingBox.getSelectedItem();
+    }
+
+    /**
+     * Asks for the named encoding to be selected, at once when the list is shown and otherwise when
+     * it is next built. An alias such as utf8 selects the entry of the same charset. Returns whether
+     * the list offers the encoding; when it does not, the current choice stays, and the request is
+     * kept for a later list that does. Null clears the request.
+     */
+    public boolean setUserEncoding(String name)
+    {
+        preferredEncoding = name;
+        String entry = findIn(Arrays.asList(encodings), name);
+        if (null != entry && null != encodingBox)
+        {
+            encodingBox.setSelectedItem(entry);
+        }
+        return null != entry;
+    }
+
+    /**
+     * Sets the encodings the list offers, in order. Names this Java runtime cannot write with,
+     * blanks and repeats of an earlier encoding are left out; null or no usable name restores the
+     * default list. When the list is shown, the current choice is kept if it is still offered.
+     */
+    public void setEncodings(String... names)
+    {
+        List<String> offered = new ArrayList<String>();
+        if (null != names)
+        {
+            for (String name : names)
+            {
+                if (null != name && isUsable(name.trim()) && null == findIn(offered, name.trim()))
+                {
+                    offered.add(name.trim());
+                }
+            }
+        }
+        encodings = offered.isEmpty() ? ENCODINGS : offered.toArray(new String[offered.size()]);
+        if (null != encodingBox)
+        {
+            String current = (String) encodingBox.getSelectedItem();
+            encodingBox.setModel(new DefaultComboBoxModel<String>(encodings));
+            String kept = findIn(Arrays.asList(encodings), current);
+            encodingBox.setSelectedItem(null != kept ? kept : defaultEncoding());
+        }
     }
 
     /** The text field of the file name in the chooser (the first text field it holds). */
@@ -155,6 +215,69 @@
         return null;
     }
 
+    /**
+     * The entry to select in a new list: the requested encoding when it is offered, else the
+     * platform charset when it is offered, else UTF-8 when it is offered, else the first entry.
+     */
+    private String defaultEncoding()
+    {
+        List<String> offered = Arrays.asList(encodings);
+        String choice = findIn(offered, preferredEncoding);
+        if (null == choice)
+        {
+            choice = findIn(offered, Charset.defaultCharset().name());
+        }
+        if (null == choice)
+        {
+            choice = findIn(offered, "UTF-8");
+        }
+        return null != choice ? choice : encodings[0];
+    }
+
+    /**
+     * The entry of the list naming the same encoding as name, or null when none does. A name equal
+     * to an entry, ignoring case, wins; otherwise an entry of the same charset is taken.
+     */
+    private static String findIn(List<String> list, String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        for (String entry : list)
+        {
+            if (entry.equalsIgnoreCase(name))
+            {
+                return entry;
+            }
+        }
+        if (isUsable(name))
+        {
+            Charset charset = Charset.forName(name);
+            for (String entry : list)
+            {
+                if (isUsable(entry) && charset.equals(Charset.forName(entry)))
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the name is a charset this Java runtime supports and can encode with. */
+    private static boolean isUsable(String name)
+    {
+        try
+        {
+            return name.length() > 0 && Charset.isSupported(name) && Charset.forName(name).canEncode();
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void approveSelection()
     {
